Requesting an SMS code and checking the code the user typed are two separate steps, but each spells out the whole gateway call for itself: the same address, the same hop to the UI thread and the same routing of failures. A change to how this screen talks to the SMS gateway has to be made twice, and the two copies can drift apart unnoticed. The exchange should be described once, with each step stating only what it does with a successful answer. Requests, toasts, failure handling and the data passed to the second registration step must stay exactly as they are.

Both getCode and validCode talk to the same SMS gateway. Each prepares a parameter map, calls doPost through HttpHelper with an anonymous CallBack, wraps its success work in a Runnable for runOnUiThread, and leaves failures to ResponseDataUtils. The parts that really differ are small: one shows the toast "验证码发送成功", the other builds an Intent for RegistSecondActivity carrying regCode and phone. Everything around those parts is transport plumbing written out twice.

The cause is that the plumbing and the outcome live in the same anonymous class, so there is no way to state one without repeating the other. If the gateway address or the failure handling changes, both methods need the same correction, and nothing in the compiler tells me when I have missed one. The copies already differ in trivial ways, such as which callback parameters are marked final, so a reader has to compare them closely to learn that they behave alike.

I want one private method, postToSmsGateway, that takes the prepared map and a handler for the successful body. It owns the address, the hop to the UI thread and the failure route. The handler is a small private interface, SmsResult, with a single onSuccess(String result) method. getCode and validCode keep building their own maps, since those come from different SmsUtils calls with different arguments, and then say only what success means for them.

A lighter option is to share just the address and the doPost call and let each method go on passing a full CallBack. That leaves the runOnUiThread wrapper and the failure method duplicated, which is most of the repetition. Passing a plain Runnable for success does not work either, because validCode needs the response body to derive regCode. A common CallBack base class with a hook would also do the job, but a tiny interface keeps the transport type out of both steps and gives the hook a clear threading rule. I stay with anonymous classes, as the surrounding code does, and mark the captured parameters final, so no newer language level is required.

Take a send request that succeeds with any body at all. Today the success callback ignores the body, posts a Runnable to the UI thread and shows "验证码发送成功". With the shared method the Runnable calls onSuccess with that body, and getCode's handler again ignores it and shows the same toast. For a check that answers with the quoted text "abc123", the present Runnable strips the quotes and puts abc123 under regCode. The new handler receives the body still quoted, applies the same replace, and puts the same abc123 into the same extra.

The quote stripping has to stay in validCode rather than move into the shared method. Only the check step gives the body a meaning, and a transport method that quietly rewrites answers would be a trap for the next step that uses it. The moment at which phone is read also matters: today it is read from the field inside the Runnable, when the Intent is built on the UI thread. The handler runs at that same point, so the second step gets the same value as before, and success work is still posted to the UI thread exactly once.

Failures keep their path. A failed check passes its type and msg to ResponseDataUtils.failData with this activity, directly from the callback and without a runOnUiThread hop, and the shared method does the same for both steps. I do not add a hop there, because that would alter timing that nobody asks to change. Outside the class nothing moves: the login screen opens this activity with a plain Intent and the second step closes it by class, and neither depends on these private members.

A test with a stubbed HTTP helper should pin down four things: the send step shows its toast on success, the check step opens RegistSecondActivity with the unquoted regCode and the phone, each step posts its own parameter map, and a failure in either step reaches ResponseDataUtils with type and msg intact and triggers no success work. The static helper access probably makes such a stub awkward to set up, so a manual pass through both steps is the least I would want.

@@ -218,6 +218,13 @@
             tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             tvGetCode.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Receives the body of a successful SMS gateway call; always called on the UI thread.
+     */
+    private interface SmsResult {
+        void onSuccess(String result);
     }
 
     /**
@@ -338,13 +345,26 @@
         // Builds the gateway parameters for the stored phone with the yzm_1 argument; success only
         // shows a toast, and failures go to ResponseDataUtils.
         Map<String, Object> paramMap = SmsUtils.getSmsParamMap(phone, "yzm_1", true);
+        postToSmsGateway(paramMap, new SmsResult() {
+            @Override
+            public void onSuccess(String result) {
+                showToastShort(RegistFirstActivity.this, "验证码发送成功");
+            }
+        });
+    }
+
+    /**
+     * Posts to the SMS gateway. A successful body goes to smsResult on the UI thread; any failure
+     * goes to ResponseDataUtils.
+     */
+    private void postToSmsGateway(Map<String, Object> paramMap, final SmsResult smsResult) {
         HttpHelper.gethttpHelper().doPost("https://prodapi.backend.example/api/message/sms/v1/gateway", paramMap, new CallBack() {
             @Override
-            public void success(int type, String result) {
+            public void success(int type, final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastShort(RegistFirstActivity.this, "验证码发送成功");
+                        smsResult.onSuccess(result);
                     }
                 });
             }
@@ -364,24 +384,14 @@
         // stripped, becomes the regCode extra that RegistSecondActivity later sends when
         // registering. This screen stays open; RegistSecondActivity closes it after login.
         Map<String, Object> smsvalidParamMap = SmsUtils.getSmsvalidParamMap(phone, code, true);
-        HttpHelper.gethttpHelper().doPost("https://prodapi.backend.example/api/message/sms/v1/gateway", smsvalidParamMap, new CallBack() {
-            @Override
-            public void success(final int type, final String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
-                        String regCode = result.replace("\"", "");
-                        intent.putExtra("regCode", regCode);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(final int type, final String msg) {
-                ResponseDataUtils.failData(type, msg, RegistFirstActivity.this);
+        postToSmsGateway(smsvalidParamMap, new SmsResult() {
+            @Override
+            public void onSuccess(String result) {
+                Intent intent = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
+                String regCode = result.replace("\"", "");
+                intent.putExtra("regCode", regCode);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
             }
         });
     }
